The special-topic list assumes every entry is complete. If the adapter is asked to bind a position with no entry, the row crashes on the title. If an entry arrives with no image path, or only whitespace, a request is still made for whatever URL that path turns into, and the grey placeholder stays until it fails. Recycled rows can also keep the previous topic's picture while that happens. Incomplete entries should instead show an empty row or the error image at once, and stray spaces around titles and image paths should not matter.

The adapter binds each row through onBindDefaultViewHolder. That method passes the item straight to SpecialViewHolder.setData whenever the holder is a SpecialViewHolder. setData calls item.getTitle() without any check, then hands item.getImage() to StringUtils.fullUrl and loads the result with Glide, using grey_50 as the placeholder and errorview as the error image. It never asks whether the item or its image path is usable.

getItemViewType already guards against getItem(position) returning null. That tells me the base adapter can probably hand out null for some positions. onBindDefaultViewHolder receives the item from the same base class, so a null item there is plausible. Today a null item ends in a NullPointerException on item.getTitle(). That takes down the whole list over one missing entry.

The image path is the second weak spot. A topic that has no image, or whose image field is an empty or blank string, still goes through StringUtils.fullUrl. That probably turns it into the bare base address, or the base address followed by spaces. Glide then requests it. The placeholder shows for the length of a request that cannot succeed, and only then does errorview appear. Take an image of "   " as an example. Today that is a network round trip ending in errorview. After the change, errorview is set at once and no request is made.

Recycling makes this worse. A row that showed topic A and is rebound for a broken topic B keeps A's request and picture until the new load settles. When there is nothing to load, I want to cancel whatever Glide still has pending on mIvImage and set the fallback drawable directly. The file uses Glide's older builder style, where error and placeholder are chained on the load result. In that version, Glide.clear(view) is the static way to cancel a view's request. If I only called setImageResource, a late response from the earlier request could overwrite it. So the fallback helper clears first and then sets the resource.

For a null item, I want the row reset rather than skipped. Skipping binding in onBindDefaultViewHolder would leave the recycled title and picture in place, so the row would show another topic's content. Instead setData accepts null, empties the title and shows the grey placeholder, the same look as a row that is still loading. I chose the placeholder rather than errorview because there is no entry at all, as opposed to an entry whose picture is missing. The comment in onBindDefaultViewHolder gains a sentence saying null items still reach setData on purpose, so nobody later adds a null check there that brings the stale-row problem back.

For the image path, I trim it and treat an empty result as missing. An entry with a real path that has surrounding whitespace, say " /img/a.jpg ", is then passed to fullUrl as "/img/a.jpg". Today the spaces probably end up inside the URL and the load fails. For titles I do the same small cleanup: null becomes the empty string and surrounding whitespace is dropped. setText(null) already shows nothing, so the visible change there is only the trimming. A title of "  Spring menu " shows as "Spring menu". That is the one difference a user would notice for otherwise valid data, and I accept it as part of tolerating sloppy entries.

I considered putting this logic in getItemViewType, for example giving empty entries their own view type. getItemViewType already reads getContent_type and discards it, and the VIEW_TYPE constants are unused. But a separate layout for broken entries is a bigger design decision than this needs. The row layout stays the same, and only the data fed into it is cleaned up. I also leave the Glide chain for valid paths untouched: same placeholder, same error drawable, same order, still built through StringUtils.fullUrl.

TextUtils.isEmpty comes from the platform and needs an import. I use it instead of guessing at helpers in StringUtils whose behaviour I would still have to check. I trim before testing so that whitespace-only paths count as empty. The helper for the cleaned title and the fallback helper are private to the holder, so nothing outside the adapter changes. SpecialFragment still constructs the adapter as new SpecialAdapter(getContext(), 2), and that call is unaffected.

A test should pin down four cases. A null item produces an empty title and the grey placeholder, with no exception. A null, empty or blank image shows errorview without starting a Glide request and cancels any earlier one on that view. A padded path reaches fullUrl trimmed. A normal entry still gets its title and a Glide load of the full URL with the same placeholder and error image as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, SpecialBean.DataBean item, int position) {
         // Only SpecialViewHolder rows are filled; any other holder type is left untouched.
+        // A missing item still goes through setData so a recycled row drops what it showed before.
         if (holder instanceof SpecialViewHolder) {
             ((SpecialViewHolder) holder).setData(item);
         }
@@ -85,13 +87,36 @@
         }
 
         public void setData(SpecialBean.DataBean item) {
-            mTvTitle.setText(item.getTitle());
+            if (item == null) {
+                // No entry for this position: reset the row instead of keeping a recycled one.
+                mTvTitle.setText("");
+                showFallback(R.color.grey_50);
+                return;
+            }
+            mTvTitle.setText(cleanTitle(item.getTitle()));
+            String image = item.getImage();
+            String path = image == null ? null : image.trim();
+            if (TextUtils.isEmpty(path)) {
+                // Without a path there is nothing to fetch, so errorview shows at once.
+                showFallback(R.drawable.errorview);
+                return;
+            }
             // The image path is turned into a full URL first; a grey placeholder shows while
             // loading and errorview shows on failure.
-            Glide.with(context).load(StringUtils.fullUrl(item.getImage()))
+            Glide.with(context).load(StringUtils.fullUrl(path))
                     .error(R.drawable.errorview)
                     .placeholder(R.color.grey_50)
                     .into(mIvImage);
         }
+
+        private String cleanTitle(String title) {
+            return title == null ? "" : title.trim();
+        }
+
+        private void showFallback(int resId) {
+            // Cancel any request still pending for a recycled row so it cannot overwrite this.
+            Glide.clear(mIvImage);
+            mIvImage.setImageResource(resId);
+        }
     }
 }
